The start test that is meant to prove the second graph writes "0.5" rather than "0,5" under a comma locale never sets a comma locale. It runs under whatever default the test machine has, so on a machine with a point locale it passes whether or not the program handles locales correctly. The test should start the program under a locale that really writes a comma and check the graph under it. It should cover the format-only default as well as the plain default. Afterwards it must restore the machine's locales so that later tests are not affected.

The second test in this class is named graphNumbersUseAPointOnACommaLocale. The class comment says it checks that the second graph draws its numbers with a decimal point. The test starts the program, paints plottingPanel2 into a white image on the event dispatch thread, and then looks for the exact pixels of "0.5" and the absence of "0,5", both drawn in the panel's font. The pixel search itself is sound. The weakness is that nothing in the test makes the locale a comma locale. It takes whatever Locale.getDefault() the JVM started with.

Take a build machine whose default is en_US. The decimal separator there is '.'. Any formatting in the program, locale-aware or not, produces "0.5", so both assertions pass. The test promises to catch a graph that formats its axis numbers with the default locale, and on that machine it cannot. On a German machine the same test would catch it. A check whose meaning depends on the host it runs on is the gap I want to close.

What is wanted is a test that creates the comma locale itself. The straightforward approach is to call Locale.setDefault(Locale.GERMANY) before Driver.start(), so that every formatter the program builds while starting is built under that default. The locale is global to the JVM, so the test must also put it back. Otherwise a later test class in the same run would inherit German formatting and could fail or pass for the wrong reason.

Restoring needs some care. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. Saving and restoring only Locale.getDefault() would lose a machine setup in which, for example, display is English and format is something else. So I save three values: the plain default and the two category defaults. I restore the plain one first and the two categories after it, because the order matters. JUnit Jupiter makes a fresh instance of the test class for each test by default. That lets final instance fields capture the locales at construction time, before the test body changes anything, and close() can restore them. close() keeps calling Driver.closeAll() first, so windows are shut while the test's locale is still in effect, and then it puts the locales back.

I add two more cases besides Germany. The first is Locale.FRANCE, a second comma locale whose grouping separator is a space rather than a point. The second sets only Locale.Category.FORMAT to Germany and leaves the plain default alone. That last case matters because NumberFormat.getInstance(), DecimalFormatSymbols.getInstance() and String.format without an explicit locale all follow the FORMAT category, not the plain default. A program could slip through a test that only ever sets both together.

To keep the three tests short, the shared part goes into a private helper that assumes the test has already set its locale. The helper first asserts that DecimalFormatSymbols.getInstance().getDecimalSeparator() is ','. That guards the test against itself. If the locale setup were wrong, or if some JDK lacked the locale data and fell back to a point, the test would fail with a clear message about the separator instead of passing silently. That silent pass is exactly the weakness being fixed. DecimalFormatSymbols.getInstance() with no argument reads the FORMAT default, so the same guard works for the format-only case.

I also move the painting into its own helper that returns the painted image. The one-element array that carries the image out of the lambda stays, with its comment, inside that helper. The Driver.edt call is made the same way as before. The assertions then read plainly as two contains calls on the returned image. This keeps the existing comparison untouched: label still draws with antialiasing on in the panel's font, and image still starts white. I considered parameterising the tests over locales instead. The format-only case is set up differently from the other two, though, and the file has no parameterised tests today. Three small tests fit its style better than pulling in another JUnit module.

Here are two example runs. Under the present lines on an en_US machine, the graph prints "0.5" whether or not the program is locale-safe, contains finds it, and the test passes. Under the new lines the German test first sees ',' from DecimalFormatSymbols and then starts the program. A locale-safe program still draws "0.5" and passes. A program that formats its axis with the default locale would now draw "0,5", so the first assertTrue fails and the assertFalse would fail too. The format-only test behaves the same way, even though Locale.getDefault() still reports en_US.

One edge case is where the program builds its formatters. If they are static and built when a class first loads, whichever test loads the class first decides the locale for the rest of the run. That would make the French and format-only results depend on order. Each test calls Driver.start() after setting the locale, and Driver probably builds a fresh view each time. Whether the graph's number formatters are static still has to be checked if these tests ever disagree with each other.

The first test, the read-out check, is left as it is. Its expected strings such as "14.999" are written with a point. Under the restored default they keep meaning what they mean today, and close() guarantees it no longer shares a JVM default with a German test that ran before it. I do not assert those read-outs under a comma locale. Nothing in this class says how the program formats them, and the task is about the graph.

The class comment now describes the program being started under a comma locale, so it no longer claims more than the test does. The test name graphNumbersUseAPointOnACommaLocale is kept, because it is finally accurate. New imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's first state: the main window's title, size and start read-outs, the slider
  * titles and medium colours. It also checks that the second graph draws its numbers with a decimal
- * point, by painting the panel into an image and searching for the exact pixels of the label 0.5
- * drawn in the panel's font.
+ * point even when the default locale writes a comma, by starting the program under such a locale,
+ * painting the panel into an image and searching for the exact pixels of the label 0.5 drawn in
+ * the panel's font. Each test puts the machine's locales back when it closes.
  */
 package EP.EP_chapter24.Refract_time_Snell_v2_pkg;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
@@ -27,9 +30,21 @@
 /** The start: the main window and what it shows. */
 class StartTest {
 
+  /**
+   * The default locales before the test. JUnit makes a new instance for each test, so these hold
+   * what the test found, and close puts them back.
+   */
+  private final Locale before = Locale.getDefault();
+  private final Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+  private final Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+
   @AfterEach
   void close() {
     Driver.closeAll();
+    // Locale.setDefault(Locale) sets both categories too, so they are put back after it.
+    Locale.setDefault(before);
+    Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+    Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
   }
 
   @Test
@@ -60,18 +75,33 @@
 
   @Test
   void graphNumbersUseAPointOnACommaLocale() {
+    Locale.setDefault(Locale.GERMANY);
+    assertPointOnGraph();
+  }
+
+  @Test
+  void graphNumbersUseAPointOnAnotherCommaLocale() {
+    Locale.setDefault(Locale.FRANCE);
+    assertPointOnGraph();
+  }
+
+  @Test
+  void graphNumbersUseAPointWhenOnlyTheFormatLocaleWritesAComma() {
+    // Number formatting follows the format category, which can differ from the plain default.
+    Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+    assertPointOnGraph();
+  }
+
+  /**
+   * Starts the program under the locale the test has set and looks for the label 0.5 in the second
+   * graph. The locale is first checked to write a comma, so a pass cannot come from a point locale.
+   */
+  private static void assertPointOnGraph() {
+    assertEquals(',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
     PlottingPanel2D panel = Driver.start()._view.plottingPanel2;
-    BufferedImage[] shown = new BufferedImage[1];
-    // Painting runs on the event dispatch thread; the one-element array carries the image out of
-    // the lambda.
-    Driver.edt(() -> {
-      shown[0] = image(panel.getWidth(), panel.getHeight());
-      Graphics2D g = shown[0].createGraphics();
-      panel.paint(g);
-      g.dispose();
-    });
-    assertTrue(contains(shown[0], label("0.5", panel)));
-    assertFalse(contains(shown[0], label("0,5", panel)));
+    BufferedImage shown = painted(panel);
+    assertTrue(contains(shown, label("0.5", panel)));
+    assertFalse(contains(shown, label("0,5", panel)));
   }
 
   /** A text as the panel draws it: black on white, in its font. */
@@ -89,6 +119,20 @@
     g.drawString(text, 0, fm.getAscent());
     g.dispose();
     return label;
+  }
+
+  /** The panel as it paints itself onto an image that starts white. */
+  private static BufferedImage painted(PlottingPanel2D panel) {
+    BufferedImage[] shown = new BufferedImage[1];
+    // Painting runs on the event dispatch thread; the one-element array carries the image out of
+    // the lambda.
+    Driver.edt(() -> {
+      shown[0] = image(panel.getWidth(), panel.getHeight());
+      Graphics2D g = shown[0].createGraphics();
+      panel.paint(g);
+      g.dispose();
+    });
+    return shown[0];
   }
 
   /**
